The calendar icon button preview stacks three variants: both flags false, only the first flag true, and only the second flag true. The remaining combination, both flags true at once, never appears, so anyone checking the button's look has no picture of how the two states combine, which is where styling is most likely to clash. Please show that combination as a fourth button at the bottom of the same column, with the same padding as the others and a click that does nothing. The three existing buttons should keep their order and settings.

The preview exists so that someone can look at every state of CalendarIconButton side by side. The button takes two booleans, which gives four possible pairs, and the header comment says outright which ones are covered: both false, first true, second true. The pair with both flags true is absent. Nothing in the comments says that it is excluded on purpose, so I read it as a gap and not as a decision.

It is also the pair most worth seeing. With a single flag set, the button only has to show one state. With both set, whatever each flag contributes probably has to share the same surface, and one may hide the other. I cannot tell from the preview how CalendarIconButton resolves that, and this is exactly why a picture helps. If the button treats the pair as meaningless, the preview makes that apparent too, and the question can then be settled in the button itself.

The smallest honest answer is one more child in the column, emitted after the button that gets false and true, and before composer.endNode(). The position matters: endNode closes the column, so a button emitted after it would land outside the column. Putting the new button last also leaves the earlier children at their present positions, so a reader who knows the preview finds the same three at the top. The new child gets its own chain from j4.h with the same arguments, then the same Dimens.padding value already held in f2, so it is inset like its neighbours.

The click handler needs a decision. The existing handlers live in remembered slots, and the comment there warns that slots are read in call order. I could add a fourth remember block, and it would work at the end of the sequence. But a preview handler that captures nothing has no reason to be tied to a composition. A private constant Function0 returning Unit.INSTANCE is one object for the life of the class, gives the same stable identity across recompositions, and adds no slot to keep in order. I also avoid guessing at a new argument for the class that supplies the other handlers, since its behaviour for an unused value would have to be checked first. Unit and Function0 are already imported, so no import changes.

The flags argument for the new call can stay 438, the value the third call passes. In binary that is three groups of 110, one for each of the first three parameters, which marks them as static. That holds for the new call: two literal booleans and a constant handler. The modifier has no bits set in that value, so it is left for the button to compare, as with the third button. The trailing 0 likewise matches the third call.

In concrete terms, take the pair true, true. Today no call in the column passes it, so the column ends after the call with false, true and holds three buttons. Afterwards there is a further call with true, true and the column holds four, in the order false/false, true/false, false/true, true/true. For the pair false, true the call and its arguments are the same before and after; only what follows it differs. Clicking the new button invokes the constant, which returns Unit.INSTANCE and has no other effect.

Three comments become wrong once the fourth button exists, and I want them corrected along with it. The header counts three variants and three buttons. The note above the first remember block says each click handler is stored in a slot, which will be true only of the first three. The note above endNode says all three children have been emitted. The warning about slot order itself stays valid and should stay in place. The visible cost is a taller preview, so any stored screenshot of it would have to be taken again.

A test should compose the content and check that the column has four buttons in the order above, with the last one receiving true for both flags. It should also recompose once and confirm that there are still four, which guards against a child slipping past the end of the column node. A click on the last button that completes without any effect is worth one short assertion. Beyond that, a screenshot comparison is the natural check, because the point of the new button is how it looks.

@@ -1,9 +1,10 @@
 /*
- * Preview composition that stacks three CalendarIconButton variants in a padded column. The first
- * has both flags false, the second has the first flag true, and the third has the second flag
- * true. The cached content lambda forwards to calendarIconButtonPreviewContent. That body opens
- * one column node, configures it, emits the three buttons inside it and then closes the node, so
- * the start and end node calls must stay paired around the children.
+ * Preview composition that stacks four CalendarIconButton variants in a padded column, one for
+ * each combination of the two flags. The first has both flags false, the second has only the first
+ * flag true, the third has only the second flag true, and the fourth has both flags true. The
+ * cached content lambda forwards to calendarIconButtonPreviewContent. That body opens one column
+ * node, configures it, emits the four buttons inside it and then closes the node, so the start and
+ * end node calls must stay paired around the children.
  */
 package ui.compose.button;
 
@@ -36,6 +37,12 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class CalendarIconButtonPreviews {
+    /**
+     * Click handler for the variant with both flags true. It captures nothing and does nothing, so
+     * one shared instance serves every composition and needs no remembered slot.
+     */
+    private static final Function0<Unit> INERT_CLICK = () -> Unit.INSTANCE;
+
     /**
      * The same key 445555332 appears again in the FunctionKeyMeta annotation and in the trace
      * start call below. The false argument creates the lambda as untracked.
@@ -101,9 +108,10 @@
             themeAccessor.getDimen(composer, 0).spacing.dimens.getClass();
             float f2 = Dimens.padding;
             Modifier modifierPadding3ABfNKs = PaddingKt.padding_3ABfNKs(modifierH, f2);
-            // Each click handler is created once and stored in the composer's slot, so
-            // recompositions reuse the same object. Remembered slots are read in call order, so
-            // the three remember blocks must keep their order.
+            // The click handlers of the first three buttons are created once and stored in the
+            // composer's slots, so recompositions reuse the same objects. Remembered slots are
+            // read in call order, so the three remember blocks must keep their order. The fourth
+            // button uses the INERT_CLICK constant and takes no slot here.
             Object objRememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (objRememberedValue == companion.getEmpty()) {
@@ -129,7 +137,13 @@
                 composer.updateRememberedValue(objRememberedValue3);
             }
             CalendarIconButtonKt.CalendarIconButton(false, true, (Function0) objRememberedValue3, modifierPadding3ABfNKs3, composer, 438, 0);
-            // endNode closes the column opened by startReusableNode, after all three children have
+            // The last variant has both flags true, to show how the two states combine. The flags
+            // and the handler are all constants, so the same 438 applies as for the buttons above.
+            Modifier modifierH4 = j4.h(modifierCompanion, null, 3);
+            themeAccessor.getDimen(composer, 0).spacing.dimens.getClass();
+            Modifier modifierPadding3ABfNKs4 = PaddingKt.padding_3ABfNKs(modifierH4, f2);
+            CalendarIconButtonKt.CalendarIconButton(true, true, INERT_CLICK, modifierPadding3ABfNKs4, composer, 438, 0);
+            // endNode closes the column opened by startReusableNode, after all four children have
             // been emitted.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
